The live history in the personal centre gets muddled when replies arrive in an unexpected order. If the user pulls to refresh while a later page is still loading, that late page is appended to the fresh list. A page that comes back before an earlier one ends up in the wrong place or is wiped out. One page loaded twice shows its lives twice. The history should always show the pages of the latest load, each once and in page order. The has-more flag and the next page to request should follow the furthest page loaded.

Today every request goes out as a PageMessage that carries its page number, and onPage decides what to do with a reply from that number alone. A page of lives is appended to the lives list, and page 0 first clears it. The callback gets a copy of the whole list. Before the callback hasMore takes the value from that reply, and afterwards currentPage becomes page + 1. This only works if replies arrive one at a time, in the order they were requested, and nothing is asked for twice. Nothing in the model enforces any of that.

The first way it breaks is a refresh that overtakes a pending page. As far as I know of the program, the page calls loadLiveList(0) to refresh and loadLiveList(model.getCurrentPage()) to load more, so both can easily be in flight at once. Say pages 0 to 2 are loaded (30 lives), a request for page 3 is out, and the user pulls to refresh. If the new page 0 comes back first, lives is cleared to 10. Then the old page 3 arrives and is appended: the callback gets 20 lives, 10 of them from a history the user just threw away, and currentPage jumps to 4. The next load-more then skips pages 1 to 3 of the fresh history entirely.

The second way is order within one load. Suppose page 1 of a fresh load answers before page 0. Today page 1 is appended to whatever stale list is there, giving 30 if 20 were shown, and currentPage becomes 2. Then page 0 clears everything, the list is 10, and currentPage falls back to 1, so page 1 is fetched again. A page that simply comes back twice is worse, because it is appended twice with nothing to catch it.

The cause is that lives is one flat list with no memory of which page each entry came from or which load it belongs to. So I want two pieces of state. The first is a generation number that every loadLiveList(0) bumps and that each PageMessage carries, so a reply can be told apart from replies of an older load. The second is the pages kept apart, keyed by page number in a TreeMap, so a page lands in its own slot however late it arrives. Storing a page again replaces that slot instead of appending. The list handed to the callback is then rebuilt by walking the map in key order.

I considered clearing the pages the moment page 0 is requested instead of tracking which generation they belong to. That would lose the old history as soon as a refresh starts, and if the refresh then fails nothing would be left to build on. Today a failed page 0 leaves lives alone, and I want to keep that. So a second number, pagesGeneration, records which load the stored pages belong to. The first accepted reply of a newer generation clears the map and takes it over, whether that reply is page 0 or a later page that beat it. This also covers the out-of-order case: page 0 arriving after page 1 of the same generation no longer wipes page 1.

Stale replies, meaning page replies whose generation is not the current one, are dropped before anything else but the callback check, errors included. An error from an abandoned load should not reach onLoadError and fail a refresh that may still succeed. The user request, page -1, is not part of the history, so it never counts as stale. It carries the current generation only because the constructor takes one, and it behaves as before: it updates liveCount and reports the user with type 1.

For hasMore, a page that arrives late must not undo what a further page said. If page 2 answers with hasMore false and then page 1 arrives with hasMore true, the caller would keep asking for more. So hasMore is only taken from a reply whose page is the highest key in the map after storing it. When a new generation starts, the map holds only that page, so its value is always taken.

currentPage keeps its two meanings. While the callback runs it is the page just loaded. As far as I know, the page checks getCurrentPage() == 0 together with an empty list there to decide on its empty state, and that still works. Afterwards it becomes one past the furthest page held, pages.lastKey() + 1, instead of page + 1. A late page 0 therefore no longer pulls the next request back to page 1 when page 1 is already in the map.

With the new lines the first example goes like this. The old page 3 carries an older generation than the refresh, so it is dropped without touching the pages, liveCount or the callback. The list stays at the 10 lives of the new page 0 and currentPage stays at 1. In the second example, page 1 of the new load arrives first, clears the stale pages and is shown alone as 10 lives, with currentPage 1 during the callback and 2 after. Page 0 then fills its slot before it, the callback gets 20 lives in page order with currentPage 0, and afterwards currentPage is 2 again, so nothing is fetched twice.

Some edge cases. Before any refresh, generation and pagesGeneration are both 0, so a caller that starts straight at some page other than 0 behaves as it did. Two refreshes in a row leave only the second one's replies alive. Each page's lives are copied into the map, and the callback still gets a fresh list, so neither the response object nor a list the callback kept can change the stored pages. A null liveList still fails exactly as addAll did.

The listener now hands the whole PageMessage to onPage so both page and generation are available. The rule that a reply without a PageMessage as its original message is dropped stays. refresh and loadLiveList keep their signatures. getCurrentPage, hasMore and getLiveCount keep their names and meaning for the usual case, so the calling page needs no change. On the wire, user_id and pn are sent as before; the generation never leaves the client.

The comments need to follow. The file header and the class javadoc describe the pages piling up in one list and the next page being page + 1, which is no longer true. The comment in onPage with the 10 plus 10 example changes to say the result holds whatever order the pages arrive in. The PageMessage javadoc should mention the generation.

A test should pin down a few things. A page reply from before the latest page 0 is ignored, including an error reply. Pages 0 and 1 of one load give 20 lives in page order whichever arrives first. A repeated page is not duplicated. hasMore from a later page survives an earlier page arriving after it. currentPage reads the loaded page during the callback and one past the furthest page afterwards. A failed refresh leaves the previous pages in place, though the next accepted page reply clears them.

@@ -1,9 +1,11 @@
 /*
- * Sends every request as a PageMessage that carries its own page number, so the one shared
- * listener can tell whether a reply is the user (page -1) or a page of lives. Pages pile up in
- * lives, which is cleared when page 0 arrives, and each page reply hands a copy of the whole list
- * to the callback. currentPage, hasMore and liveCount keep the state of the last reply, for the
- * caller to read when asking for the next page.
+ * Sends every request as a PageMessage that carries its own page number and the generation of the
+ * load it belongs to, so the one shared listener can tell whether a reply is the user (page -1) or
+ * a page of lives, and whether that page is still wanted. Every load of page 0 starts a new
+ * generation; pages of an older one are dropped when they arrive. Pages are kept apart by number,
+ * so a page that arrives late or twice takes its own place, and each page reply hands the lives of
+ * all pages, in page order, to the callback. currentPage, hasMore and liveCount keep the state the
+ * caller reads when asking for the next page.
  */
 package com.baidu.tieba.ala.personcenter.model;
 
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Loads the personal centre of a user (1021811): refresh loads the user, loadLiveList a page of the live history.
- * The lives of the pages so far go to the callback together; the current page is the one just loaded while the
- * callback runs, and the next one after.
+ * The lives of the pages of the latest load go to the callback together, in page order; the current page is the one
+ * just loaded while the callback runs, and the one after the furthest page loaded after.
  */
 public class AlaPersonCenterModel extends BdBaseModel {
     private PersonCenterModelCallback callback;
@@ -29,7 +32,12 @@
     private int currentPage;
     private boolean hasMore;
     private int liveCount;
-    private final List<AlaLiveInfoData> lives = new ArrayList<>();
+    // The lives of each page loaded so far, by page number.
+    private final TreeMap<Integer, List<AlaLiveInfoData>> pages = new TreeMap<>();
+    // Bumped by every load of page 0; pages of lives requested under an earlier value are dropped.
+    private int generation;
+    // The generation the pages held in pages belong to.
+    private int pagesGeneration;
 
     public AlaPersonCenterModel(TbPageContext<?> pageContext) {
         super(pageContext);
@@ -39,7 +47,7 @@
                 // A reply whose original request is not a PageMessage is dropped, since the page
                 // number comes only from that request.
                 if (responsedMessage instanceof AlaPersonCenterResponseMessage && responsedMessage.getOrginalMessage() instanceof PageMessage) {
-                    onPage((AlaPersonCenterResponseMessage) responsedMessage, ((PageMessage) responsedMessage.getOrginalMessage()).page);
+                    onPage((AlaPersonCenterResponseMessage) responsedMessage, (PageMessage) responsedMessage.getOrginalMessage());
                 }
             }
         };
@@ -56,17 +64,29 @@
     }
 
     public void refresh() {
-        sendMessage(new PageMessage(uid, -1));
+        sendMessage(new PageMessage(uid, -1, generation));
     }
 
     public void loadLiveList(int page) {
-        sendMessage(new PageMessage(uid, page));
+        // A load of page 0 starts the history over, so pages still on their way from before are
+        // no longer wanted.
+        if (page == 0) {
+            generation++;
+        }
+        sendMessage(new PageMessage(uid, page, generation));
     }
 
-    private void onPage(AlaPersonCenterResponseMessage message, int page) {
+    private void onPage(AlaPersonCenterResponseMessage message, PageMessage request) {
+        int page = request.page;
         // Without a callback the reply is discarded entirely, including liveCount and the page
         // state.
         if (callback == null) {
+            return;
+        }
+        // A page of lives from a load that a later page 0 has superseded is discarded entirely,
+        // errors included, so it can neither mix into nor fail the newer history. The user
+        // request, page -1, is never stale.
+        if (page >= 0 && request.generation != generation) {
             return;
         }
         // An error or a missing user fails both kinds of request, including a page of lives.
@@ -81,17 +101,31 @@
             callback.onLoadResult(new PersonCenterData(message.userInfo), 1);
             return;
         }
-        // Page 0 starts the history over and later pages append; for example, pages 0 and 1 with
-        // 10 lives each give a list of 20.
-        if (page == 0) {
-            lives.clear();
+        // The first page of a newer load to arrive, whichever page it is, starts the history over;
+        // within a load each page takes its own place, so a page arriving out of order or twice is
+        // neither misplaced nor repeated. For example, pages 0 and 1 with 10 lives each give a
+        // list of 20 in page order, whichever arrives first.
+        if (pagesGeneration != request.generation) {
+            pages.clear();
+            pagesGeneration = request.generation;
         }
-        lives.addAll(message.liveList);
-        hasMore = message.hasMore;
+        pages.put(page, new ArrayList<>(message.liveList));
+        // hasMore belongs to the furthest page; an earlier page arriving late does not undo it.
+        if (page == pages.lastKey()) {
+            hasMore = message.hasMore;
+        }
         currentPage = page;
-        // A copy is passed so that later pages do not change a list the callback kept.
-        callback.onLoadResult(new ArrayList<>(lives), 2);
-        currentPage = page + 1;
+        // A new list is passed so that later pages do not change a list the callback kept.
+        callback.onLoadResult(collectLives(), 2);
+        currentPage = pages.lastKey() + 1;
+    }
+
+    private List<AlaLiveInfoData> collectLives() {
+        List<AlaLiveInfoData> lives = new ArrayList<>();
+        for (List<AlaLiveInfoData> pageLives : pages.values()) {
+            lives.addAll(pageLives);
+        }
+        return lives;
     }
 
     public int getCurrentPage() {
@@ -121,13 +155,18 @@
         return true;
     }
 
-    /** A request of the centre: page -1 asks for the user, 0 and up for a page of lives. */
+    /**
+     * A request of the centre: page -1 asks for the user, 0 and up for a page of lives. The
+     * generation is that of the load the page belongs to and stays on the client.
+     */
     private static class PageMessage extends HttpMessage {
         final int page;
+        final int generation;
 
-        PageMessage(String uid, int page) {
+        PageMessage(String uid, int page, int generation) {
             super(1021811);
             this.page = page;
+            this.generation = generation;
             addParam("user_id", uid);
             // The server always gets a pn of 0 or more, so the user request, page -1, goes out as
             // pn 0; the -1 lives only in the page field on the client.
